Item rows carry stock, unit of measure, MRP, balance and the ordered cases and units only as raw Strings. Any screen that wants to know how many units a row orders, what that order is worth, or whether stock covers it has to parse and combine those Strings itself. Each screen then decides separately how to treat blanks, thousands separators and junk text. The row should answer these questions itself, with numbers. A value that is missing or unreadable must stay distinct from zero, and the Strings the row stores and returns must not change.

Today every field in ItemModel is a plain String behind a getter and setter that store and return it unchanged. That is fine for display. The item list adapter prints "Stock:" followed by getItemstoke(), and then gettableitemordercase(), a slash and gettableodr(). The sales-order catalogue row is filled with strings such as "96" for stock, "6" for unit of measure and "140" for MRP. Nothing in the class turns those strings into quantities, so any arithmetic on an order happens outside it.

The real gap is that the class knows which fields belong together, and nobody outside it does. The ordered cases live in itemordercase, reached through gettableitemordercase. The loose units live in itemorder, reached through gettableodr. The units per case sit in salesorderitemuom and the price in salesorderitemmrp. The stock shown next to the order is itemstoke, which is kept apart from salesorderitemstoke. The names already mislead: three accessor pairs are named differently from the fields they touch, and there are two stock fields. Asking each caller to combine them correctly invites exactly the mix-ups the class comments warn about.

I want two layers. The first is a numeric reader for each numeric field: sales-order stock, unit of measure, MRP, balance, item stock, and the ordered cases and units. Each reader returns a BigDecimal. The second layer holds the derived answers a caller actually needs: total ordered units, order value at MRP, stock left after the order, and whether the stock covers the order.

I choose BigDecimal over int or double for three reasons. Stock and quantities may carry decimals, MRP is money, and multiplying units by price in double would bring in binary rounding for no gain. BigDecimal arithmetic here is exact: "140.50" times 15 gives 2107.50 with no drift. The class does not yet import anything, so java.math.BigDecimal becomes its first import.

All readers go through one private parser, parseNumber. It trims surrounding spaces and strips commas, so a value stored as "1,250.50" reads as 1250.50. It returns null when the String was never set, is blank, or does not parse. Returning null rather than zero is deliberate. A stock that was never loaded is not the same as an empty shelf, and a caller showing totals must be able to tell the two apart. A second private helper, isBlank, separates "nothing stored" from "something unreadable stored", and the order total needs that distinction.

The existing getters and setters stay exactly as they are. gettableodr still returns the raw itemorder string, get_balance the raw balance, and so on. So the adapter lines that print stock and "cases/units" keep producing the same text, and the test that joins the catalogue getters with "|" still gets "Surf Excel 1kg|Units|1005|96|6|140". The new readers sit beside the old accessors, which keeps what a field stores separate from how it can be read. I name each reader after its accessor with a Value suffix: getSalesorderitemstokeValue, get_balanceValue, gettableodrValue, gettableitemordercaseValue. Someone tracing a value from an accessor name then finds its numeric twin next to it, and the underscore and table prefixes stay consistent with the odd names already there.

getOrderedUnits is where the edge cases gather. It multiplies the cases by the units per case from salesorderitemuom and adds the loose units from itemorder. If only one of cases and units is set, the missing one counts as zero, because a row ordering three loose units and no cases is an ordinary order. If both are unset, the row orders nothing known, and it returns null. If either one holds text that is not blank yet does not parse, it also returns null. Treating "abc" as zero would quietly undercount an order, which is worse than admitting the count is unknown. When cases are non-zero but salesorderitemuom cannot be read, the cases cannot be turned into units, so the result is null as well. When cases are zero, the unit of measure is not needed, so a row with cases "0" and units "4" gives 4 even with no unit of measure loaded.

Take a row with itemordercase "2", itemorder "3", salesorderitemuom "6", salesorderitemmrp "140" and itemstoke "96". Today the only thing the class can give for it is the adapter's text "2/3" and "Stock:96"; any total has to be worked out elsewhere. With the new methods, getOrderedUnits gives 2 × 6 + 3 = 15 and getOrderValue gives 15 × 140 = 2100. getRemainingStock gives 96 − 15 = 81, and isOrderWithinStock is true.

Now change the same row so itemordercase is "1", itemorder is blank and salesorderitemuom was never set. getOrderedUnits returns null because the case cannot be converted. getOrderValue and getRemainingStock follow with null, and isOrderWithinStock is false.

That last point needs its own justification. isOrderWithinStock returns a primitive boolean, so it has to pick a side when something is unknown. I choose false: a screen that uses it to allow or flag an order should never be told an order is covered when the numbers could not be checked. A caller that needs to tell "short" from "unknown" can use getRemainingStock directly, where a negative value means the order asks for more than the stock holds and null means the stock or the order could not be read.

On which stock to compare against: the derived methods use itemstoke, not salesorderitemstoke. itemstoke is the stock the item list shows on the same row as the ordered cases and units, so it is probably the figure an order on that row should be checked against. The sales-order stock keeps its own reader for callers who work with that group, and the itemstoke reader's comment names the other field so the two are not confused. The unit of measure and MRP, on the other hand, only exist in the sales-order group, so the order total has to read them from there. The comments on getOrderedUnits and getOrderValue spell out exactly which fields are read, in line with the class's habit of naming the backing field wherever names diverge.

The balance reader keeps a leading minus sign, so "-250" reads as −250. Anything other than a number, such as a trailing "Dr" or "Cr", gives null instead of a guessed sign. I do not want to invent a ledger convention the rest of the program may not share.

Some comments must stay true. The class header still correctly says each String getter returns its value unchanged and that an unset field reads as null. It gains a sentence saying the numeric readers exist and never alter the stored Strings. The sales-order group comment, which says each field is stored on its own, gains a note that stock, unit of measure and MRP can also be read as numbers. The other comments remain as written.

A test should pin down several things. The parser must handle spaces and commas, blanks and junk. The order total must give 15 for the 2-cases, 3-units, 6-per-case example and null when cases are set without a unit of measure. Cases "0" must not need a unit of measure. Unreadable counts must give null rather than partial totals. Value must be exact for a decimal MRP such as "140.50" giving 2107.50, and isOrderWithinStock must be true at exactly equal stock and false when anything is unknown.

@@ -4,9 +4,16 @@
  * checks, so a field never set reads as null. Fields have package access, so code in this package
  * can also read or write them directly without the accessors. Several accessor names differ from
  * their field, so search by field name when tracing where a value comes from.
+ *
+ * Numeric fields (stock, unit of measure, MRP, balance and the ordered cases and units) can also be
+ * read as BigDecimal values, and the order on a row can be totalled in units and in value and
+ * checked against stock. These readers only parse the stored Strings and never change them, so the
+ * String getters keep returning exactly what was set.
  */
 package ams.billindia.orders;
 
+import java.math.BigDecimal;
+
 public class ItemModel {
     /**
      * Item code and its success flag, kept apart from the sales-order item fields below.
@@ -111,7 +118,8 @@
 
     /**
      * Sales-order item fields: name, unit, code, stock, unit of measure, MRP and a success value.
-     * Each one is stored on its own.
+     * Each one is stored on its own. Stock, unit of measure and MRP also have readers that return
+     * the stored String as a number.
      */
     public String getSalesorderitemname() {
         return salesorderitemname;
@@ -154,6 +162,14 @@
 
     String salesorderitemstoke;
 
+    /**
+     * The sales-order item stock as a number, read from salesorderitemstoke. Returns null when the
+     * stock was never set, is blank or is not a number.
+     */
+    public BigDecimal getSalesorderitemstokeValue() {
+        return parseNumber(salesorderitemstoke);
+    }
+
     public String getSalesorderitemuom() {
         return salesorderitemuom;
     }
@@ -164,6 +180,14 @@
 
     String salesorderitemuom;
 
+    /**
+     * The units per case as a number, read from salesorderitemuom. Returns null when it was never
+     * set, is blank or is not a number.
+     */
+    public BigDecimal getSalesorderitemuomValue() {
+        return parseNumber(salesorderitemuom);
+    }
+
     public String getSalesorderitemmrp() {
         return salesorderitemmrp;
     }
@@ -173,6 +197,14 @@
     }
 
     String salesorderitemmrp;
+
+    /**
+     * The MRP as an exact amount, read from salesorderitemmrp. Returns null when the MRP was never
+     * set, is blank or is not a number.
+     */
+    public BigDecimal getSalesorderitemmrpValue() {
+        return parseNumber(salesorderitemmrp);
+    }
 
     public String getSalesorderitmsuccess() {
         return salesorderitmsuccess;
@@ -306,6 +338,15 @@
     String balance;
 
     /**
+     * The balance as a number, read from the same balance field that get_balance returns. A leading
+     * minus sign is kept, so "-250" reads as -250. Returns null when the balance was never set, is
+     * blank or holds anything besides a number, such as a trailing "Dr" or "Cr".
+     */
+    public BigDecimal get_balanceValue() {
+        return parseNumber(balance);
+    }
+
+    /**
      * A success value kept apart from custsuccess.
      */
     public String getNavcustsuccess() {
@@ -340,6 +381,15 @@
         this.itemstoke = itemstoke;
     }
 
+    /**
+     * The stock shown with this row's order, as a number read from itemstoke. This is separate from
+     * getSalesorderitemstokeValue, which reads salesorderitemstoke. Returns null when the stock was
+     * never set, is blank or is not a number.
+     */
+    public BigDecimal getItemstokeValue() {
+        return parseNumber(itemstoke);
+    }
+
     String itemorder;
 
     /**
@@ -353,6 +403,14 @@
         this.itemorder = itemorder;
     }
 
+    /**
+     * The ordered loose units as a number, read from itemorder like gettableodr. Returns null when
+     * nothing was set, the value is blank or it is not a number.
+     */
+    public BigDecimal gettableodrValue() {
+        return parseNumber(itemorder);
+    }
+
     String itemordercase;
 
     /**
@@ -365,4 +423,100 @@
     public void settableitemordercase(String itemordercase) {
         this.itemordercase = itemordercase;
     }
+
+    /**
+     * The ordered cases as a number, read from itemordercase like gettableitemordercase. Returns
+     * null when nothing was set, the value is blank or it is not a number.
+     */
+    public BigDecimal gettableitemordercaseValue() {
+        return parseNumber(itemordercase);
+    }
+
+    /**
+     * Total units ordered on this row: the cases in itemordercase times the units per case in
+     * salesorderitemuom, plus the loose units in itemorder. A blank or unset case or unit count
+     * counts as zero as long as the other one is set. Returns null when neither is set, when either
+     * holds text that is not a number, or when cases are ordered but salesorderitemuom cannot be
+     * read. Zero cases need no unit of measure.
+     */
+    public BigDecimal getOrderedUnits() {
+        BigDecimal cases = parseNumber(itemordercase);
+        BigDecimal units = parseNumber(itemorder);
+        if ((cases == null && !isBlank(itemordercase)) || (units == null && !isBlank(itemorder))) {
+            return null;
+        }
+        if (cases == null && units == null) {
+            return null;
+        }
+        BigDecimal total = units == null ? BigDecimal.ZERO : units;
+        if (cases != null && cases.signum() != 0) {
+            BigDecimal perCase = parseNumber(salesorderitemuom);
+            if (perCase == null) {
+                return null;
+            }
+            total = total.add(cases.multiply(perCase));
+        }
+        return total;
+    }
+
+    /**
+     * Value of this row's order at MRP: getOrderedUnits times the MRP in salesorderitemmrp, worked
+     * out exactly. Returns null when either the ordered units or the MRP cannot be read.
+     */
+    public BigDecimal getOrderValue() {
+        BigDecimal ordered = getOrderedUnits();
+        BigDecimal mrp = parseNumber(salesorderitemmrp);
+        if (ordered == null || mrp == null) {
+            return null;
+        }
+        return ordered.multiply(mrp);
+    }
+
+    /**
+     * Stock left in itemstoke after this row's order. The result is negative when the order asks
+     * for more than the stock holds. Returns null when either the stock or the ordered units cannot
+     * be read.
+     */
+    public BigDecimal getRemainingStock() {
+        BigDecimal stock = parseNumber(itemstoke);
+        BigDecimal ordered = getOrderedUnits();
+        if (stock == null || ordered == null) {
+            return null;
+        }
+        return stock.subtract(ordered);
+    }
+
+    /**
+     * True when the stock in itemstoke covers this row's order, including an order equal to the
+     * stock. False when the order is larger than the stock, and also when either number cannot be
+     * read, so an order that cannot be checked is never reported as covered.
+     */
+    public boolean isOrderWithinStock() {
+        BigDecimal remaining = getRemainingStock();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     * Reads a stored String as a number. Surrounding spaces and thousands separators (",") are
+     * ignored, so "1,250.50" reads as 1250.50. Returns null when the value was never set, is blank
+     * or is not a number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when nothing usable was stored: the value was never set or holds only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
